Tapping a word in the word-meaning view only finds dictionary entries of up to three words: the tapped word, one word to its left and one to its right. The payload must hold exactly three words, and anything else is silently ignored, so the page cannot send wider context. Longer set phrases in the dictionary, such as four- or five-word idioms, can never be offered. Any odd-length word list with the tapped word in the middle should be accepted, and every phrase around that word should be tried. Phrase length should stay bounded so lookups stay cheap, and three-word payloads should behave as before.

The default branch of run() handles a tap in ActivityWordMean. It decodes the payload as a URI-encoded JSON array and trims punctuation from each word with ActivityWordMean.trimChars. It then insists that the resulting list has exactly three entries. If it has, it builds four phrase candidates by hand with String.format: the centre word, left plus centre, centre plus right, and all three. A LinkedHashSet removes repeats. Candidates with no lookupWords hit are dropped, and the survivors either open a choice dialog or open the single entry directly.

The check `arrayList.size() != 3` is the limit. A payload of five words, with two neighbours on each side, returns before any lookup is made, so the tap does nothing at all. Even if that check were relaxed, the four hard-coded String.format calls read indices 0, 1 and 2, so they could never produce a phrase longer than three words or centred anywhere but index 1. The three-word case is baked into two places, and both have to change together.

I want a general rule. The list must have an odd number of words, and the tapped word sits at index size / 2. The candidates are every run of consecutive words that contains that index. They come shortest first, and within one length the run that starts furthest to the left comes first. For a three-word list this gives exactly today's order: centre, left+centre, centre+right, all three. The dialog order and the single-hit behaviour stay the same for existing payloads.

To get that order, I loop the run length from 1 up to a maximum. For each length, the start index goes from max(0, centre - length + 1) to min(centre, size - length). The lower bound keeps the run touching the centre from the left and inside the list. The upper bound keeps the run starting no later than the centre and ending inside the list. For three words, centre 1: length 1 gives start 1 only; length 2 gives starts 0 and 1; length 3 gives start 0 only. That is four candidates in the present order.

The joining has to match the current String.format calls, including their oddities. `String.format("%s %s", a, b).trim()` is simply a, a space, b, then trim. So a helper that joins a slice with single spaces and trims the whole string gives identical text. An empty neighbour still collapses "ice " back to "ice", and the set still drops it as a repeat. An empty middle word in a longer run still yields a double space, as the three-word format does today. I keep the LinkedHashSet so repeats are removed and first-seen order is kept.

Each surviving candidate costs one DictionaryEntryLoader.lookupWords call, and the loop runs inside run(), probably on the main thread since it ends by opening dialogs. The number of runs containing the centre grows roughly with the square of the context size. So I cap the phrase length with a constant of five words. With seven words of context, lengths 1 to 5 give 1 + 2 + 3 + 4 + 3 = 13 lookups instead of the 16 an uncapped length 7 would give. With much wider context the saving becomes large, and five-word idioms are still reachable. The cap sits in Math.min(words.size(), MAX_PHRASE_WORDS). For three words it has no effect.

The size check becomes `arrayList.size() % 2 == 0`. A failed parse still leaves an empty list, and zero is even, so a broken payload still ends the run quietly. An even-length list has no single middle word, so I reject it rather than guess a side. A single-word payload is now accepted and produces one candidate, the word itself. That is a sensible lookup for a tap with no neighbours, and it can be opened directly or suppressed by the trimPrefix comparison like any single hit.

I thought about keeping the explicit String.format lines and adding a second hand-written block for five words. That would repeat the three-word hard-coding and still fail for seven words. I also thought about generating every sub-run of the list, not only those containing the centre. That would offer phrases that do not include the tapped word, which makes no sense for a tap. Restricting the windows to runs through the centre keeps the meaning of the current code.

Moving candidate building into a private static method makes the default branch shorter and keeps the window arithmetic in one place that a test can reach. The method depends only on the word list, not on the activity. The join helper is separate because its trimming rule is the part that must match the old formatting exactly.

The rest of the branch does not change. That covers the debounce check on lastClickTime, the backwards removal loop over arrayList2, the choice dialog built with NavigationListener(this, arrayList2), and the single-hit path through showInnerWord. NavigationListener reaches the activity through this runnable's owner, which is unaffected. The swap branch for action 0, driven from SwapLanguageClickListener, is untouched. The header comment and the in-code comments that describe three entries and index 1 must be rewritten, because they would become false.

Two examples. With the payload [the, ice, cream], the current code yields "ice", "the ice", "ice cream", "the ice cream", and the new code yields the same four in the same order. With [a, hot, dog, stand, sign], the current code stops at the size check and nothing happens. The new code tries dog, hot dog, dog stand, a hot dog, hot dog stand, dog stand sign, a hot dog stand, hot dog stand sign, and a hot dog stand sign. It then keeps whichever of those have dictionary hits.

A test of the candidate builder should check several things. The three-word output must equal today's list exactly, including the case [, ice, cream] where the empty left word makes "ice" appear once. Every candidate for a seven-word input must contain the centre word and be at most five words long. A single-word input must give just that word, and an empty list must never reach the builder. The run() path itself should be checked to show that a four-word payload still produces no lookup and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions, chosen by action, and owner and payload change type with it.
  * Action 0 finishes the language swap started by SwapLanguageClickListener, using that listener
- * and the swap ImageButton. Any other value takes a tapped word and its two neighbours from
- * ActivityWordMean, passed as a URI-encoded JSON string, and turns them into dictionary lookups.
+ * and the swap ImageButton. Any other value takes a tapped word and the same number of
+ * neighbours on each side from ActivityWordMean, passed as a URI-encoded JSON string, and turns
+ * every phrase through the tapped word, up to MAX_PHRASE_WORDS long, into dictionary lookups.
  */
 package com.calrirel.picodic;
 
@@ -26,6 +27,9 @@
     public final int action;
     public final Object owner;
     public final Object payload;
+
+    // Longest phrase, in words, tried around the tapped word; each phrase costs one lookup.
+    private static final int MAX_PHRASE_WORDS = 5;
 
     public ConversationTaskRunnable(int i, Object obj, Object obj2) {
         this.action = i;
@@ -69,20 +73,12 @@
                 } catch (Exception e) {
                     Log.v("", "exc: " + e.toString());
                 }
-                // Exactly three entries are needed, with index 1 as the centre word; a failed
-                // parse leaves fewer and ends the run here.
-                if (arrayList.size() != 3) {
+                // An odd number of entries is needed, with the middle one as the centre word; an
+                // even count has no centre, and a failed parse leaves none and ends the run here.
+                if (arrayList.size() % 2 == 0) {
                     return;
                 }
-                // For [the, ice, cream] the candidates, in order, are ice, the ice, ice cream and
-                // the ice cream; the set drops repeats, as when an empty neighbour trims a pair
-                // back to the centre word.
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                linkedHashSet.add((String) arrayList.get(1));
-                linkedHashSet.add(String.format("%s %s", arrayList.get(0), arrayList.get(1)).trim());
-                linkedHashSet.add(String.format("%s %s", arrayList.get(1), arrayList.get(2)).trim());
-                linkedHashSet.add(String.format("%s %s %s", arrayList.get(0), arrayList.get(1), arrayList.get(2)).trim());
-                ArrayList arrayList2 = new ArrayList(linkedHashSet);
+                ArrayList arrayList2 = buildCandidates(arrayList);
                 Dictionary dictionary = activity3.currentWord.getDictionary();
                 // The loop walks backwards so that removing a candidate with no lookup hit never
                 // shifts an index still to be checked.
@@ -109,4 +105,35 @@
                 }
         }
     }
+
+    // Builds every run of consecutive words that contains the centre word, shortest runs first
+    // and, within one length, the run starting furthest left first. For [the, ice, cream] the
+    // candidates, in order, are ice, the ice, ice cream and the ice cream; the set drops
+    // repeats, as when an empty neighbour trims a run back to a shorter one.
+    private static ArrayList buildCandidates(ArrayList words) {
+        int centre = words.size() / 2;
+        int maxLength = Math.min(words.size(), MAX_PHRASE_WORDS);
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (int length = 1; length <= maxLength; length++) {
+            int firstStart = Math.max(0, centre - length + 1);
+            int lastStart = Math.min(centre, words.size() - length);
+            for (int start = firstStart; start <= lastStart; start++) {
+                linkedHashSet.add(joinWords(words, start, start + length));
+            }
+        }
+        return new ArrayList(linkedHashSet);
+    }
+
+    // Joins words from index from up to, but not including, index to with single spaces and
+    // trims the result, so an empty word at either end leaves no stray space.
+    private static String joinWords(ArrayList words, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(' ');
+            }
+            sb.append((String) words.get(i));
+        }
+        return sb.toString().trim();
+    }
 }
